The challenge screen's tests each cover one thing: a single solve, a single miss, and an untouched countdown running out. Nothing checks how these combine, though that is what a real game is. No test shows that a second solve adds to the score, that a miss leaves the remaining time alone, or that the score screen opened at the end carries the points earned and the answer to the puzzle then on the board. We want cases covering a whole round, so that scoring or countdown bugs between puzzles get caught.

The class starts the challenge screen with a timer in milliseconds and drives its countdown with `elapse`, which idles the main looper for a number of seconds. There are three tests. The first solves one puzzle and checks the score, the cleared steps and the restart of the countdown. The second plays a formula that misses, checks that the numbers come back, then walks through the buttons and the back press. The third lets a 30-second timer run out without doing anything and inspects the score screen's intent.

Each test exercises one event in isolation. The timer's own behaviour, that a solve resets it and a miss does not, is only half pinned. The first test shows the restart by reading "01:58" twice across one second, but no test shows what that restart means for the end of the round. The score screen is only ever checked with a score of 0 and the answer read at setup. A bug that resets the score on each deal, or one that reports the first puzzle's answer instead of the current one, would pass every test.

I want three new cases that each tie events together. The first plays two solves in a row and expects the score field to read "50". The existing comment says one solved puzzle scores 25, so a second should bring it to 50 if points accumulate, which is what a score is for. The solve deals a fresh puzzle, as the first test's non-empty `box1` and empty `step1` suggest, so the answer has to be read again before the second play. The reflection read is now repeated in several places, which is a good reason for a small `answer(challenge)` helper.

The second case starts a 30-second timer, lets ten seconds pass and plays a miss. The display rule follows from the first test: 120000 ms shows "01:59" right after setup and "01:58" one second later, so 30000 ms shows "00:29" at setup and "00:19" after ten seconds. The test asserts "00:19" both before and after the miss. A countdown that restarted on a miss would jump back to "00:29". Then another 21 seconds take the total to 31, one past the 30-second timer, matching the margin the third test already uses. The score screen must then be the next started activity, with score 0 and the same answer read before the miss, since a miss restores the numbers rather than dealing new ones.

The third case is the counterpart. It starts with 30000 ms, waits 20 seconds and solves. Without a restart the countdown would expire 10 seconds later. With it, expiry moves to 30 seconds after the solve. The test waits 20 more seconds and asserts that no activity has been started. That rules out the old deadline, since 20 is past the 10 that remained. It then waits 11 more, so 31 since the solve, and expects exactly one score screen with score 25, timer extra 30000, and the answer read right after the solve. A final `assertNull` on the queue confirms the screen opened once.

For the solve-then-expire example, the current suite reports nothing about a score screen after a solve. The only expiry test expects `EXTRA_SCORE` 0 and the setup answer. Under the new case, the same 30000 ms start expects an empty queue at the 40-second mark and a score intent carrying 25 at the 51-second mark. With the miss example, the existing tests check neither the timer nor the score screen after the "Wrong Answer, Try Again!" toast. The new case goes on and expects "00:19" on the timer and a score of 0 after 31 seconds in total.

I considered folding these checks into the existing tests, for example continuing the first test until the timer runs out. But its 120000 ms timer would need a two-minute idle, and it would mix the restart check with the scoring check, so a failure message would say less. Separate tests with short timers keep each failure pointing at one rule. I also kept the button and back-press walk in the second test as it is, since it has nothing to do with timing.

The helper only wraps `ReflectionHelpers.getField(challenge, "answer")` with a `String` return type. That also removes the `(String)` cast in the second test's call to `Formulas.missing`. I switch the three existing reads over to it so there is one way to reach the field. None of their assertions change, so no check is loosened.

Some edge cases need care. The `toast()` helper probably returns the latest toast, so after two solves it still reads "Bingo!". I assert it after each play anyway, to make sure both plays really hit. Reading the answer for the score comparison must happen after the solve, not before it, or the test would wrongly demand the old puzzle's answer. In the solve case I also assert "00:00" on the timer at the end, as the existing expiry test does. That confirms the restarted countdown ran all the way down, rather than the screen being opened some other way.

Timing assumptions rest on the same facts the existing tests rely on. The countdown ticks on the main looper, and 31 seconds past a 30-second start is enough for it to finish. The intervals I chose stay well clear of the boundaries. In the solve case, 20 seconds is ten past the old deadline and ten short of the new one. In the miss case, the check at ten seconds is far from both the start and the end.

The class comment says tests start the screen, move the looper, and play the answer or a missing copy. That stays true, but I add a sentence saying that solves and misses are also played partway through a countdown, to check which of them restart it and what the score screen then receives. That way the header describes the new cases too.

Nothing outside the test class changes. The new code calls only what the file already uses: `play`, `toast`, `text`, `Formulas.missing`, `shadowOf`, `ReflectionHelpers` and the `ScoreActivity` extras. `assertNull` is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the timed challenge screen under Robolectric. Each test starts it with a timer in
  * milliseconds and moves the main looper forward to run the countdown. It reads the private answer
  * formula by reflection and plays it, or a copy that misses, through Formulas. Started intents are
- * taken from the shadow's queue in the order they were started.
+ * taken from the shadow's queue in the order they were started. Solves and misses are also played
+ * partway through a countdown to check which of them restart it and what the score screen gets.
  */
 package com.zenveza.numberspuzzle;
 
@@ -43,6 +44,11 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** Reads the private formula that solves the numbers dealt right now. */
+	private static String answer(ChallengeActivity challenge) {
+		return ReflectionHelpers.getField(challenge, "answer");
+	}
+
 	@Test
 	public void solvingScoresAndRestartsTheCountdown() {
 		ChallengeActivity challenge = start(120000);
@@ -50,7 +56,7 @@
 		assertEquals("01:59", text(challenge, R.id.timer));
 		elapse(1);
 		assertEquals("01:58", text(challenge, R.id.timer));
-		String answer = ReflectionHelpers.getField(challenge, "answer");
+		String answer = answer(challenge);
 
 		play(challenge, answer, 0, 5);
 
@@ -66,12 +72,27 @@
 	}
 
 	@Test
+	public void everySolveAddsAnotherTwentyFive() {
+		ChallengeActivity challenge = start(120000);
+
+		play(challenge, answer(challenge), 0, 5);
+		assertEquals("Bingo!", toast());
+		assertEquals("25", text(challenge, R.id.txtScore));
+		// The solve dealt a fresh puzzle, so its answer is read again before playing it.
+		play(challenge, answer(challenge), 0, 5);
+
+		assertEquals("Bingo!", toast());
+		assertEquals("50", text(challenge, R.id.txtScore));
+		assertEquals("", text(challenge, R.id.step1));
+	}
+
+	@Test
 	public void aWrongResultRestoresTheNumbersAndTheButtonsLeave() {
 		ChallengeActivity challenge = start(60000);
 		String dealt = boxes(challenge);
 
 		// Flipping the formula's last + or - makes the five steps miss the target.
-		play(challenge, Formulas.missing((String) ReflectionHelpers.getField(challenge, "answer")), 0, 5);
+		play(challenge, Formulas.missing(answer(challenge)), 0, 5);
 
 		assertEquals("Wrong Answer, Try Again!", toast());
 		assertEquals(dealt, boxes(challenge));
@@ -88,9 +109,30 @@
 	}
 
 	@Test
+	public void aWrongResultLeavesTheCountdownRunning() {
+		ChallengeActivity challenge = start(30000);
+		elapse(10);
+		assertEquals("00:19", text(challenge, R.id.timer));
+		String answer = answer(challenge);
+
+		play(challenge, Formulas.missing(answer), 0, 5);
+
+		assertEquals("Wrong Answer, Try Again!", toast());
+		// Unlike a solve, a miss keeps the time that is left.
+		assertEquals("00:19", text(challenge, R.id.timer));
+		// 21 more seconds reach 31 in all, one past the 30-second timer.
+		elapse(21);
+		Intent score = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(0, score.getIntExtra(ScoreActivity.EXTRA_SCORE, -1));
+		// The miss left the same puzzle dealt, so its answer is the one reported.
+		assertEquals(answer, score.getStringExtra(ScoreActivity.EXTRA_ANSWER));
+	}
+
+	@Test
 	public void theEndOfTheCountdownOpensTheScoreOnce() {
 		ChallengeActivity challenge = start(30000);
-		String answer = ReflectionHelpers.getField(challenge, "answer");
+		String answer = answer(challenge);
 		// 31 seconds runs one past the 30-second timer, so a second expiry would queue a second
 		// score screen.
 		elapse(31);
@@ -104,4 +146,27 @@
 		// The empty queue shows the score screen was started only once.
 		assertNull(shadowOf(challenge).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSolveInTimePutsOffTheScoreScreenAndKeepsItsPoints() {
+		ChallengeActivity challenge = start(30000);
+		elapse(20);
+
+		play(challenge, answer(challenge), 0, 5);
+		String dealt = answer(challenge);
+		// Without the restart the timer would have run out ten seconds after the solve.
+		elapse(20);
+		assertNull(shadowOf(challenge).getNextStartedActivity());
+		// 11 more seconds reach 31 since the solve, one past the restarted 30-second timer.
+		elapse(11);
+
+		Intent score = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(25, score.getIntExtra(ScoreActivity.EXTRA_SCORE, -1));
+		assertEquals(30000, score.getIntExtra(ScoreActivity.EXTRA_TIMER, 0));
+		// The answer reported belongs to the puzzle the solve dealt, not the first one.
+		assertEquals(dealt, score.getStringExtra(ScoreActivity.EXTRA_ANSWER));
+		assertEquals("00:00", text(challenge, R.id.timer));
+		assertNull(shadowOf(challenge).getNextStartedActivity());
+	}
 }
